The pet detail screen shows the chip number and the ID code, but there is no way to take them off the screen. Owners need these numbers for vets, registries and insurance forms, and today they have to copy them out by hand, digit by digit. A long press on either value should put the full value on the system clipboard and confirm it with a short message. If the pet has no such value, the user should be told there is nothing to copy. Nothing should happen before the details have loaded.

The activity is built around one loaded bean. According to the header comment, the reply is parsed with Gson and `setViewData` fills the texts. The image clicks and menu actions then read `petsDetail` and do nothing while it is null. The only listener this class implements is `View.OnClickListener`. In `initialization` the two identification views, `tv_petChipnum` and `tv_petIDcode`, are only looked up with `findViewById`. Neither one gets a listener of any kind. Tapping or holding them does nothing.

These two values are long identifiers. A chip number is typically fifteen digits. Reading one off a phone and typing it somewhere else is slow and easy to get wrong. This screen has one job, showing a pet's identifying details, and copying those details out belongs to that job. It is not a generic nicety that every screen would want.

I want a long press on either field to copy it, not a tap. A tap on a text value is easy to trigger by accident while scrolling. A tap also does nothing on the other text rows here, so giving it a hidden side effect would be surprising. A long press is the usual gesture for copy on Android. The class already routes clicks through a single `onClick` switch on `v.getId()`. I mirror that: the class also implements `View.OnLongClickListener`, registers `this` on the two views, and an `onLongClick` switch picks the field.

I considered two alternatives. The first is to make the text selectable in the layout. That would depend on the layout rather than this screen's logic. Selecting all of a short value on a small row is fiddly, and it would copy whatever text is showing at that moment. The second is a new entry in the drop-down menu. That menu is not a good home for it. Its item click first checks the network and shows "请检查网络连接" when offline, and copying has nothing to do with the network. The menu also switches on exact label strings, so every new entry has to be kept in step in two places. The menu would also offer a single copy action without saying which field it copies.

The value is taken from `petsDetail` through `getCode()` and `getIdCard()`, not from the TextView's text. That keeps the null check the rest of the file uses. Until a "success" reply has set `petsDetail`, `onLongClick` returns false. The press is then not consumed, and nothing is copied from whatever placeholder text the views hold before the load. After a successful reload the bean is replaced, so a later long press copies the newest value without any extra bookkeeping.

The copying itself goes into a small helper that takes a label and a value. The label goes to `ClipData.newPlainText` and is also the start of the confirmation toast, so the user sees which field was copied. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as the framework `android.content.ClipboardManager`. It needs two imports, `ClipData` and `ClipboardManager`, next to the existing `Context` import. `setPrimaryClip` and `newPlainText` exist from API 11. The `SDK_INT >= 19` check in `onCreate` only concerns the translucent status bar, so it has no bearing here. If the service somehow comes back null, the helper returns quietly rather than throwing on the UI thread.

Edge cases: a pet without a chip or without an ID code has a null or empty value. Copying an empty string would wipe whatever the user had on the clipboard and gain nothing. So a null value, or one that is blank after trimming, copies nothing and shows "暂无可复制的内容" through `ToastUtils.disPlayShortCenter`, the same helper the menu uses for its offline notice. The success message uses `ToastUtils.disPlayShort`, like the handler's own notices. Long presses on any other view are not registered, so the switch falls through to return false. Returning true for the two handled ids consumes the press. The TextViews have no click listener, so nothing else would have fired anyway.

The masked fields are deliberately left out. The owner name and phone are shown masked, and copying the unmasked values from the bean would hand the user exactly what the screen hides. Copying the masked text would be useless. So `tv_petOwner` and `tv_petPhone` get no long-press handling.

Two examples. Suppose a loaded pet has code "900123456789012" and a null ID card. Today, a long press on the chip row does nothing and the clipboard keeps its old content. With the new lines, the clipboard holds the plain-text clip "900123456789012" labelled "芯片号", and the toast reads "芯片号已复制". A long press on the ID row shows "暂无可复制的内容" and leaves the clipboard untouched. Before the detail request returns, both long presses do nothing, now as before.

Nothing else has to change. The request, the handler, `setViewData`, the menu and `onActivityResult` keep their behaviour. Nothing is sent to the server or stored. The class gains a public `onLongClick` method, but that is only the interface method and no other code calls into this activity. I also extend the header comment with a sentence on the long-press copy, because it describes the activity's behaviour and would otherwise be incomplete.

A test should check four things. A long press before the first successful load leaves the clipboard unchanged. After a load, a long press on the chip row puts exactly the value of `getCode()` on the clipboard, and on the ID row exactly `getIdCard()`. A null or whitespace-only value leaves the existing clip in place. The owner and phone rows do not react to a long press at all.

@@ -5,10 +5,13 @@
  * masked owner and phone, the parent and head images, and the computed age. The parsed bean is
  * shared state: the image clicks and menu actions check it and do nothing while it is null. A
  * drop-down menu opens the edit, spouse and invitation screens, and returning from any started
- * activity with RESULT_OK reloads the details.
+ * activity with RESULT_OK reloads the details. A long press on the chip number or the ID code
+ * copies the loaded value to the clipboard.
  */
 package com.elbevel.userCenter.activity.mypets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,7 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReadChildsActivity extends BaseActivity implements View.OnClickListener {
+public class ReadChildsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView pedigree_back;//返回
     private ImageView pedigree_more;//右上角更多
     private RelativeLayout rl_pedigree_more;//布局更多
@@ -126,7 +129,9 @@
         tv_petColor = (TextView) findViewById(R.id.tv_petColor);
         tv_petFrom = (TextView) findViewById(R.id.tv_petFrom);
         tv_petChipnum = (TextView) findViewById(R.id.tv_petChipnum);
+        tv_petChipnum.setOnLongClickListener(this);//长按复制芯片号
         tv_petIDcode = (TextView) findViewById(R.id.tv_petIDcode);
+        tv_petIDcode.setOnLongClickListener(this);//长按复制证件号
         tv_petBirthday = (TextView) findViewById(R.id.tv_petBirthday);
         tv_petAge = (TextView) findViewById(R.id.tv_petAge);
         tv_petPrice = (TextView) findViewById(R.id.tv_petPrice);
@@ -288,6 +293,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the value from the loaded bean rather than the TextView, and leaves the press
+        // unconsumed until a successful load has set petsDetail.
+        if (petsDetail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_petChipnum:
+                copyToClipboard("芯片号", petsDetail.getCode());
+                return true;
+            case R.id.tv_petIDcode:
+                copyToClipboard("证件号", petsDetail.getIdCard());
+                return true;
+        }
+        return false;
     }
 
     private void popWindow() {
@@ -479,4 +502,21 @@
         nowmonth = now.get(Calendar.MONTH) + 1;
         nowday = now.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. A null or blank
+     * value copies nothing, so the previous clipboard content is kept.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtils.disPlayShortCenter(ReadChildsActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.disPlayShort(ReadChildsActivity.this, label + "已复制");
+    }
 }
